The rewards screen treats every successful response as complete. When such a response carries no data, the points total reads "null" and reward data stored earlier is overwritten with nothing. Missing points alone also show as "null". Redeem can also be tapped before any reward data exists, which opens the convert screen with a null reward. A successful response without data should change nothing, and missing points should leave the displayed total alone. Until reward data is available, redeem should look unavailable, open no screen and record no redeem event. Complete responses must behave as they do today.

The SUCCESS branch of onRewardDataLoaded assumes that a successful status implies a filled payload. It passes it.data straight to setRewardData, passes it.data?.terms_and_conditions to setTermsCondition, and then sets binding.point.text to it.data?.points.toString(). The types already say that data can be absent, because the code uses safe calls on it, but the result of those safe calls is examined only for the balance.

The visible fault comes from toString being called on a nullable value. In Kotlin that call does not fail on null; it returns the four-letter string "null". If the screen shows 250 points and a later SUCCESS arrives with data set to null, the total changes from "250" to "null". The same response also passes null to setRewardData and setTermsCondition, so the good values held in the view model are probably lost as well. The balance is the only part that is already careful, because the wallet_balance let block is skipped for null.

The second half of the problem is in openRedeem. It puts viewmodel.rewardData.value into the reward_data extra without checking it, and the existing comment there admits that the value before a successful load is whatever was held earlier. On a first start that is probably null, so a quick tap starts RedeemPointConvertActivity with nothing to convert. It also sends the redeem_points tracking event for a redemption that cannot sensibly begin. I treat both halves as one gap: the screen acts on reward data without first establishing that there is any.

For a response without data, I want to leave the function before anything is touched. Reading it.data into a local and returning when it is null puts that decision in one place, so the view model, the total, the balance and the redeem entry all keep their state. That matches how a null wrapper and every status other than SUCCESS already behave. The return leaves onRewardDataLoaded itself, which is legal because with is an inline function, and nothing follows the when that would be skipped.

For data that is present but has no points, I follow the rule the balance already uses and keep the previous text. Showing "0" would be the obvious alternative, but it tells the user that they have no points when the response only failed to say how many there are. With points equal to 250 the present lines give "250" and the new lines also give "250". With points missing, the present lines give "null", while the new lines keep whatever was displayed, such as "250" from an earlier load. On a first load that is the text the layout starts with, which still has to be checked for something presentable.

For redeem, ignoring the tap alone would leave a button that looks active and does nothing. I therefore disable the container and dim it to an alpha of 0.5 until reward data exists, and restore full opacity when it arrives. A toast would need a new message resource, and remembering the tap to open the screen later could move the user away at an unexpected moment. Visibility is not affected, so the existing choice between showing and removing the entry still holds.

The disabled state is not sufficient on its own. ClickRouter calls RewardsTabActivity.openRedeem directly with a host and a view, so that route does not have to depend on the container being enabled. openRedeem therefore reads the stored value first and returns if it is null, before the tracking call and before the Intent is built. When the value exists, the event, the reward_data key and the started activity are the same as now. The signatures of openRedeem and onRewardDataLoaded stay as they are, so ClickRouter and LiveDataObserver still compile.

The initial state needs care when the activity is recreated, for example on rotation. The view model probably still holds reward data then, so onCreate derives the entry's state from viewmodel.rewardData.value instead of always disabling it. After a load, I pass true explicitly rather than reading the value back. If setRewardData happens to post its value instead of setting it immediately, reading it back would return the old null and leave the entry disabled after a good response.

One consequence is deliberate: if the request never succeeds, redeem stays dimmed for as long as no data is stored. I prefer that to opening a conversion screen without a reward. A later empty success does not disable the entry again, because the earlier data is still stored and still usable.

Tests should pin down a SUCCESS with null data after a complete one, checking that the total, the stored reward data and the enabled entry all survive. Another should send data without points but with a balance of 149.75, expecting the old total and a balance ending in 149. For openRedeem, one case without stored data should start no activity and send no event, and one with stored data should start RedeemPointConvertActivity carrying it. A recreated activity with data already in the view model should begin with the entry enabled.

@@ -2,7 +2,8 @@
  * Hosts the rewards screen: a toolbar, a tabbed pager, the points total, the wallet balance and a
  * redeem entry. onCreate builds the layout, reads the requested tab from the reward_tab extra, and
  * observes rewardsData so that onRewardDataLoaded can fill the points and balance and store the
- * loaded data in the view model. openRedeem later passes that stored data on to
+ * loaded data in the view model. A successful response without data changes nothing. The redeem
+ * entry stays disabled until reward data is stored; openRedeem then passes that data on to
  * RedeemPointConvertActivity. The companion functions receive the activity and use with to reach
  * its private binding and view model.
  */
@@ -72,6 +73,9 @@
         } else {
             binding.redeemPointLayout.container.show()
         }
+        // A recreated activity can find reward data already in the view model; without any, the
+        // redeem entry stays disabled until onRewardDataLoaded receives some.
+        updateRedeemEntry(viewmodel.rewardData.value != null)
         viewmodel.rewardsData.observe(this) { onRewardDataLoaded(this, it) }
         // tabfrom selects the initial page, and the tabs are attached only after the pager has
         // been set up.
@@ -102,18 +106,37 @@
             finish()
     }
 
+    /**
+     * Enables the redeem entry when there is reward data to hand to RedeemPointConvertActivity,
+     * and disables and dims it otherwise. The visibility of the entry is not touched.
+     */
+    private fun updateRedeemEntry(hasRewardInfo: Boolean) {
+        val entry = binding.redeemPointLayout.container
+        entry.isEnabled = hasRewardInfo
+        entry.alpha = if (hasRewardInfo) 1f else DISABLED_ENTRY_ALPHA
+    }
+
     companion object {
+        // Opacity of the redeem entry while there is no reward data to redeem.
+        private const val DISABLED_ENTRY_ALPHA = 0.5f
+
         fun openRedeem(activity: RewardsTabActivity, view: View?) {
             with(activity) {
+            // Callers can reach this function without a tap on the redeem entry, so its disabled
+            // state alone does not guarantee that reward data is present.
+            val rewardInfo = viewmodel.rewardData.value
+            if (rewardInfo == null) {
+                return
+            }
             rewardTrackEvent(
                 this,
                 "earn_more",
                 "redeem_points"
             )
             val i = Intent(this, RedeemPointConvertActivity::class.java)
-            // viewmodel.rewardData is filled by setRewardData in onRewardDataLoaded; before a
-            // successful load, this extra carries whatever value rewardData held before.
-            i.putExtra("reward_data", viewmodel.rewardData.value)
+            // viewmodel.rewardData is filled by setRewardData in onRewardDataLoaded, so this extra
+            // carries the data of the last successful response that had any.
+            i.putExtra("reward_data", rewardInfo)
             startActivity(i)
             }
         }
@@ -130,14 +153,22 @@
             // as NetworkRewardInfo.
             val it = wrapper as ResponseWrapper<NetworkRewardInfo>?
             with(activity) {
-            // A null wrapper and every status other than SUCCESS leave the views and view model
-            // unchanged.
+            // A null wrapper, every status other than SUCCESS and a SUCCESS without data leave the
+            // views and view model unchanged.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    viewmodel.setRewardData(it.data)
-                    viewmodel.setTermsCondition(it.data?.terms_and_conditions)
-                    binding.point.text = it.data?.points.toString()
-                    it.data?.wallet_balance?.let {
+                    // Returning here keeps the reward data of an earlier response usable.
+                    val data = it.data ?: return
+                    viewmodel.setRewardData(data)
+                    viewmodel.setTermsCondition(data.terms_and_conditions)
+                    // The flag is passed directly instead of being read back from rewardData,
+                    // which does not have to hold the new value yet.
+                    updateRedeemEntry(true)
+                    // Missing points leave the previous text in place, as a missing balance does.
+                    data.points?.let { points ->
+                        binding.point.text = points.toString()
+                    }
+                    data.wallet_balance?.let {
                         // Shows the rupee_symbol string followed by the balance truncated toward
                         // zero by toInt, so 149.75 appears as 149; a null balance leaves the
                         // previous text in place.
